The helper that stores and reads deleted messages repeats the same code four times, once per platform (WhatsApp, WhatsApp Business, Instagram, Facebook). Each platform has its own copy of the insert body, the grouped per-user list query and the per-user message query. Only the table name differs between the copies, and the Facebook list query is even built in a different place from the others. A fix to one copy can easily miss the other three. The platforms should share one implementation of each operation. Every public method, query text, row order and return value must stay exactly as it is.

Today every platform in DBHelper carries three near-identical public methods. insertWaMsg, insertWBMsg, insertInsMsg and insertFBMsg each fetch a writable database into mDB and fill a ContentValues with the same five columns. They then call insert on their own table. The get*UserList methods each fetch a readable database and run a grouped query. The get*UserMsg methods each assemble a WHERE username=? AND is_deleted='yes' ORDER BY id DESC string around their own table name and bind String.valueOf(username). The only real variable in each family is the table name.

The duplication is not just cosmetic. The grouped list query exists as three package-private fields, SELECT_WA_USER, SELECT_WB_USER and SELECT_INSTA_USER. The Facebook version instead lives as a local string inside getFBUserList. A comment there notes that it is meant to be the same query. The per-user message query is typed out four times. The Instagram copy splits the concatenation differently ("=? " + "AND "), so a reader has to check by eye that all four produce the same SQL. They do, but nothing in the code guarantees that they keep doing so.

My plan is to move each of the three operations into one private method that takes the table as a parameter. Each public method then becomes a one-line delegation. insertMsg takes the table plus the same five string arguments and performs exactly the steps the four bodies perform now. It assigns mDB from getWritableDatabase, builds the ContentValues with USERNAME, MSG, CREATEAT, DELETEDAT and ISDELETED, and calls insert, still discarding the return value. queryUserMsg takes the table and the username. It assigns mDB from getReadableDatabase, builds the one query string and returns the rawQuery cursor with String.valueOf(username) as the only argument. queryUserList takes an already built query string, assigns mDB from getReadableDatabase and runs rawQuery with no arguments.

For the list query text itself I add a private static userListQuery(String table). It returns "SELECT * FROM " + table + " GROUP BY " + USERNAME + " ORDER BY MAX(" + CREATEAT + ") DESC". The three existing fields are then initialised from it. A static method is safe to call from an instance field initialiser here. USERNAME and CREATEAT are static final compile-time constants, so nothing depends on construction order. I keep the field names SELECT_WA_USER, SELECT_WB_USER and SELECT_INSTA_USER unchanged. They are package-private, so another class in the db package could in principle read them. I also add SELECT_FB_USER built the same way. That lets getFBUserList read a field like the other three instead of rebuilding the string on every call. The comment on getFBUserList said it builds the same query as the fields. That is no longer accurate, so I rewrite it to say it uses the shared field.

I considered a different split. One alternative is to have queryUserList take the table and call userListQuery itself, and drop the fields entirely. That would remove the fields other code in the package may rely on, which I do not want to risk. Another is to pass table names as an enum or a string key through the public API. That would change the signatures that FBActivity and FBMsgByUserActivity call, namely getFBUserList() and getFBUserMsg(username). Those two call sites have to keep compiling and getting the same cursor. Keeping the public methods as they are and only hollowing out their bodies satisfies that.

checkWAUserMsg also queries wa_del_msg, but it is a different query. It matches username and message exactly, matches created_at by a LIKE prefix, and closes its cursor itself. Only WhatsApp has it, so it has no duplicates to merge with. I leave it alone.

The helpers go right after onUpgrade, before the platform sections. Each helper gets a short Javadoc that carries the behaviour notes already written on the WhatsApp methods. Those notes say that insert's -1 result is ignored, that the caller must close returned cursors, and that only is_deleted exactly 'yes' rows come back newest first by id. The comments on the WhatsApp public methods stay where they are, because they are still true of the methods that now delegate.

Here is a concrete check for the message query. Take getFBUserMsg("alice"). Today it builds "SELECT * FROM fb_table WHERE username=? AND is_deleted='yes' ORDER BY id DESC" and binds ["alice"]. Under the shared helper, queryUserMsg(TABLE_FB_DEL_MSG, "alice") concatenates "SELECT * FROM " + "fb_table" + " WHERE " + "username" + "=? AND " + "is_deleted" + "='yes' ORDER BY id DESC". That is character for character the same string, with the same binding. For getInsUserMsg(null), the current code binds the text "null" because of String.valueOf. The helper uses String.valueOf too, so it also binds "null".

The list query checks out the same way. getWBUserList() currently runs "SELECT * FROM wb_del_msg GROUP BY username ORDER BY MAX(created_at) DESC". With the field initialised from userListQuery(TABLE_WB_DEL_MSG), the field holds exactly that text and queryUserList runs it with null selection arguments. The ordering caveats documented above the fields still hold, since the SQL is unchanged. SQLite chooses which row supplies the non-grouped columns, and created_at is compared as text.

The side effects on mDB also stay the same. Every public query or insert method reassigns mDB from the helper's getReadableDatabase or getWritableDatabase before touching the database. The helpers do that assignment themselves. So closeDataBase still closes whatever handle was last obtained. The comment on openDatabase, saying the first query replaces its handle, stays true.

Edge cases are mostly inherited unchanged. A null msg, date or isDeleted passed to an insert method still goes into ContentValues as null, exactly as before, because the helper receives the same arguments in the same order. Argument order is the main risk in this kind of consolidation. I keep insertMsg's parameters as (table, username, msg, date, deletedDate, isDeleted) so that each delegating call reads as the table followed by the public method's own parameter list in its original order.

The result is a smaller file. Each platform section shrinks to three small methods (WhatsApp also keeps checkWAUserMsg), and the column mapping, the deleted-only filter and the grouped ordering each exist in one place. A later change to any of them, such as a new column or a different sort key, then applies to all four platforms at once.

A test for this should pin down that behaviour is identical per platform. It should insert a row through each public insert method and confirm the row appears in the matching table with the five columns stored as given. It should confirm that get*UserMsg returns only rows whose is_deleted is 'yes', ordered by id descending. It should also confirm that get*UserList groups by username and returns users ordered by their greatest created_at. Running the same assertions for all four platforms catches any table name passed to the wrong helper. Comparing the four SELECT_*_USER field values with the expected literal strings guards the query text.

@@ -40,9 +40,10 @@
      * SQLite picks which row of each group supplies the other columns. created_at is compared as
      * text, so this order follows dates only if the stored format sorts as a string.
      */
-    final String SELECT_WA_USER = "SELECT * FROM " + TABLE_WA_DEL_MSG + " GROUP BY " + USERNAME + " ORDER BY " + "MAX(" + CREATEAT + ")" + " DESC";
-    final String SELECT_WB_USER = "SELECT * FROM " + TABLE_WB_DEL_MSG + " GROUP BY " + USERNAME + " ORDER BY " + "MAX(" + CREATEAT + ")" + " DESC";
-    final String SELECT_INSTA_USER = "SELECT * FROM " + TABLE_INS_DEL_MSG + " GROUP BY " + USERNAME + " ORDER BY " + "MAX(" + CREATEAT + ")" + " DESC";
+    final String SELECT_WA_USER = userListQuery(TABLE_WA_DEL_MSG);
+    final String SELECT_WB_USER = userListQuery(TABLE_WB_DEL_MSG);
+    final String SELECT_INSTA_USER = userListQuery(TABLE_INS_DEL_MSG);
+    final String SELECT_FB_USER = userListQuery(TABLE_FB_DEL_MSG);
     private final Context myContext;
 
     //Opening the database to access its data
@@ -184,26 +185,17 @@
     }
 
     /**
-     * username and message must match exactly, while created_at only needs to start with date. For
-     * example, date "d" matches any created_at beginning with "d". LIKE also treats % or _ inside
-     * date as wildcards. String.valueOf turns a null argument into the text "null".
-     */
-    public boolean checkWAUserMsg(String username, String msg, String date) {
-        mDB = this.getReadableDatabase();
-
-        String SELECT_WA_USER_MSG = "SELECT * FROM " + TABLE_WA_DEL_MSG + " WHERE " + USERNAME + "=?" + " AND " + MSG + "=?" + " AND " + CREATEAT + " LIKE ?";
-        //create the cursor object and execute the required query in it.
-        try (Cursor cursor = mDB.rawQuery(SELECT_WA_USER_MSG, new String[]{String.valueOf(username), String.valueOf(msg), date + "%"})) {
-            return cursor != null && cursor.getCount() > 0;
-        }
-
-    }
-
-    /**
-     * insert returns -1 on failure and that result is discarded here. is_deleted is stored as
-     * given. Only rows equal to 'yes' are returned by the get*UserMsg methods.
-     */
-    public void insertWaMsg(String username, String msg, String date, String deletedDate, String isDeleted) {
+     * Builds the grouped per-user query used by every get*UserList method.
+     */
+    private static String userListQuery(String table) {
+        return "SELECT * FROM " + table + " GROUP BY " + USERNAME + " ORDER BY " + "MAX(" + CREATEAT + ")" + " DESC";
+    }
+
+    /**
+     * Shared body of the insert*Msg methods. insert returns -1 on failure and that result is
+     * discarded here.
+     */
+    private void insertMsg(String table, String username, String msg, String date, String deletedDate, String isDeleted) {
         mDB = this.getWritableDatabase();
         ContentValues v = new ContentValues();
         v.put(USERNAME, username);
@@ -212,130 +204,108 @@
         v.put(DELETEDAT, deletedDate);
         v.put(ISDELETED, isDeleted);
 
-        mDB.insert(TABLE_WA_DEL_MSG, null, v);
-    }
-
-    /**
-     * The caller owns the returned cursor and must close it.
-     */
-    public Cursor getWAUserList() {
-
+        mDB.insert(table, null, v);
+    }
+
+    /**
+     * Runs one of the SELECT_*_USER queries. The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryUserList(String listQuery) {
         mDB = this.getReadableDatabase();
         //create the cursor object and execute the required query in it.
-        Cursor cursor = mDB.rawQuery(SELECT_WA_USER, null);
-
-        return cursor;
+        return mDB.rawQuery(listQuery, null);
+    }
+
+    /**
+     * Returns only rows of the table whose is_deleted is exactly 'yes', newest first by id.
+     */
+    private Cursor queryUserMsg(String table, String username) {
+        mDB = this.getReadableDatabase();
+        String selectUserMsg = "SELECT * FROM " + table + " WHERE " + USERNAME + "=? AND " + ISDELETED + "='yes' ORDER BY id DESC";
+        //create the cursor object and execute the required query in it.
+        return mDB.rawQuery(selectUserMsg, new String[]{String.valueOf(username)});
+    }
+
+    /**
+     * username and message must match exactly, while created_at only needs to start with date. For
+     * example, date "d" matches any created_at beginning with "d". LIKE also treats % or _ inside
+     * date as wildcards. String.valueOf turns a null argument into the text "null".
+     */
+    public boolean checkWAUserMsg(String username, String msg, String date) {
+        mDB = this.getReadableDatabase();
+
+        String SELECT_WA_USER_MSG = "SELECT * FROM " + TABLE_WA_DEL_MSG + " WHERE " + USERNAME + "=?" + " AND " + MSG + "=?" + " AND " + CREATEAT + " LIKE ?";
+        //create the cursor object and execute the required query in it.
+        try (Cursor cursor = mDB.rawQuery(SELECT_WA_USER_MSG, new String[]{String.valueOf(username), String.valueOf(msg), date + "%"})) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+
+    }
+
+    /**
+     * insert returns -1 on failure and that result is discarded here. is_deleted is stored as
+     * given. Only rows equal to 'yes' are returned by the get*UserMsg methods.
+     */
+    public void insertWaMsg(String username, String msg, String date, String deletedDate, String isDeleted) {
+        insertMsg(TABLE_WA_DEL_MSG, username, msg, date, deletedDate, isDeleted);
+    }
+
+    /**
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor getWAUserList() {
+        return queryUserList(SELECT_WA_USER);
     }
 
     /**
      * Returns only rows whose is_deleted is exactly 'yes', newest first by id.
      */
     public Cursor getWAUserMsg(String username) {
-        mDB = this.getReadableDatabase();
-        String SELECT_WA_USER_MSG = "SELECT * FROM " + TABLE_WA_DEL_MSG + " WHERE " + USERNAME + "=? AND " + ISDELETED + "='yes' ORDER BY id DESC";
-        //create the cursor object and execute the required query in it.
-        Cursor cursor = mDB.rawQuery(SELECT_WA_USER_MSG, new String[]{String.valueOf(username)});
-
-        return cursor;
+        return queryUserMsg(TABLE_WA_DEL_MSG, username);
     }
 
 
     //*******************************WHATSAPP BUSINESS DELETED MESSAGES***************************************//
 
     public void insertWBMsg(String username, String msg, String date, String deletedDate, String isDeleted) {
-        mDB = this.getWritableDatabase();
-        ContentValues v = new ContentValues();
-        v.put(USERNAME, username);
-        v.put(MSG, msg);
-        v.put(CREATEAT, date);
-        v.put(DELETEDAT, deletedDate);
-        v.put(ISDELETED, isDeleted);
-
-        mDB.insert(TABLE_WB_DEL_MSG, null, v);
+        insertMsg(TABLE_WB_DEL_MSG, username, msg, date, deletedDate, isDeleted);
     }
 
 
     public Cursor getWBUserList() {
-
-        mDB = this.getReadableDatabase();
-        //create the cursor object and execute the required query in it.
-        Cursor cursor = mDB.rawQuery(SELECT_WB_USER, null);
-
-        return cursor;
+        return queryUserList(SELECT_WB_USER);
     }
 
     public Cursor getWBUserMsg(String username) {
-        mDB = this.getReadableDatabase();
-        String SELECT_WB_USER_MSG = "SELECT * FROM " + TABLE_WB_DEL_MSG + " WHERE " + USERNAME + "=? AND " + ISDELETED + "='yes' ORDER BY id DESC";
-        //create the cursor object and execute the required query in it.
-        Cursor cursor = mDB.rawQuery(SELECT_WB_USER_MSG, new String[]{String.valueOf(username)});
-
-        return cursor;
+        return queryUserMsg(TABLE_WB_DEL_MSG, username);
     }
 
     //*******************************INSTAGRAM DELETED MESSAGES***************************************//
     public void insertInsMsg(String username, String msg, String date, String deletedDate, String isDeleted) {
-        mDB = this.getWritableDatabase();
-        ContentValues v = new ContentValues();
-        v.put(USERNAME, username);
-        v.put(MSG, msg);
-        v.put(CREATEAT, date);
-        v.put(DELETEDAT, deletedDate);
-        v.put(ISDELETED, isDeleted);
-
-        mDB.insert(TABLE_INS_DEL_MSG, null, v);
+        insertMsg(TABLE_INS_DEL_MSG, username, msg, date, deletedDate, isDeleted);
     }
 
     public Cursor getInstaUserList() {
-
-        mDB = this.getReadableDatabase();
-        //create the cursor object and execute the required query in it.
-        Cursor cursor = mDB.rawQuery(SELECT_INSTA_USER, null);
-
-        return cursor;
+        return queryUserList(SELECT_INSTA_USER);
     }
 
     public Cursor getInsUserMsg(String username) {
-        mDB = this.getReadableDatabase();
-        String SELECT_IN_USER_MSG = "SELECT * FROM " + TABLE_INS_DEL_MSG + " WHERE " + USERNAME + "=? " + "AND " + ISDELETED + "='yes' ORDER BY id DESC";
-        //create the cursor object and execute the required query in it.
-        Cursor cursor = mDB.rawQuery(SELECT_IN_USER_MSG, new String[]{String.valueOf(username)});
-
-        return cursor;
+        return queryUserMsg(TABLE_INS_DEL_MSG, username);
     }
 
     //*******************************FACEBOOK DELETED MESSAGES***************************************//
     public void insertFBMsg(String username, String msg, String date, String deletedDate, String isDeleted) {
-        mDB = this.getWritableDatabase();
-        ContentValues v = new ContentValues();
-        v.put(USERNAME, username);
-        v.put(MSG, msg);
-        v.put(CREATEAT, date);
-        v.put(DELETEDAT, deletedDate);
-        v.put(ISDELETED, isDeleted);
-
-        mDB.insert(TABLE_FB_DEL_MSG, null, v);
-    }
-
-    /**
-     * This builds the same grouped query as the SELECT_*_USER fields, with the same ordering.
+        insertMsg(TABLE_FB_DEL_MSG, username, msg, date, deletedDate, isDeleted);
+    }
+
+    /**
+     * Runs the shared grouped query held in SELECT_FB_USER, ordered like the other SELECT_*_USER fields.
      */
     public Cursor getFBUserList() {
-
-        mDB = this.getReadableDatabase();
-        String SELECT_FB_USER = "SELECT * FROM " + TABLE_FB_DEL_MSG + " GROUP BY " + USERNAME + " ORDER BY " + "MAX(" + CREATEAT + ")" + " DESC";
-        //create the cursor object and execute the required query in it.
-        Cursor cursor = mDB.rawQuery(SELECT_FB_USER, null);
-
-        return cursor;
+        return queryUserList(SELECT_FB_USER);
     }
 
     public Cursor getFBUserMsg(String username) {
-        mDB = this.getReadableDatabase();
-        String SELECT_FB_USER_MSG = "SELECT * FROM " + TABLE_FB_DEL_MSG + " WHERE " + USERNAME + "=? AND " + ISDELETED + "='yes' ORDER BY id DESC";
-        //create the cursor object and execute the required query in it.
-        Cursor cursor = mDB.rawQuery(SELECT_FB_USER_MSG, new String[]{String.valueOf(username)});
-
-        return cursor;
+        return queryUserMsg(TABLE_FB_DEL_MSG, username);
     }
 }
